Only the top-row draw test catches output on standard error, and it does this badly. If its wait for the draw overlay fails, standard error is never restored. Every later test in the run then prints its errors into a buffer nobody reads.

Every other test ignores standard error. One could pass while the game prints an error, as long as the cell or overlay it waits for still appears.

Each test should fail if anything is written to standard error after its position is laid. Standard error should always be put back, whether the test passes or fails.

Today the file checks standard error in exactly one test, topRowCellUnderThePlayersDiagonalLandsWithoutAnError. After laying the position, it saves System.err in a local, points System.err at a fresh ByteArrayOutputStream, drops a piece in column 5, and waits for the draw message. Only after the wait does it put System.err back and assert that the buffer is empty.

The restore sits on the happy path only. waitUntil probably fails by throwing once its condition never comes true. If the draw overlay does not appear, the test fails and control never reaches System.setErr(stderr). Standard error stays redirected into a buffer that only that test method could read. Every test that runs after it in the same JVM then loses its error output. That is exactly the output someone would need to see why those tests fail. So a single failure hides the evidence for the next one.

The second weakness is reach. The other five tests look only at the one thing they wait for. computerBlocksThePlayersFork waits until three of the computer's pieces are shown, then checks that one sits at (5,3). Suppose choosing that move also throws partway through some later step, and the error is printed to standard error, probably by whatever thread drives the canvas. The count can still reach 3 and the test still passes. The draw test's own case shows this is a real risk here: that test checks that one board produces no error while the game keeps going far enough to show the overlay. The other boards give the same kind of code the same chance to print an error that nothing notices.

I want one capture that every test shares. It should start at the same moment the existing test starts it, once the position is laid, and end in a JUnit @After method that always runs. That method puts the saved stream back first and only then asserts on what was caught. The restore happens even when the test body threw, and even when the final assertion fails.

The capture starts inside lay rather than in a @Before method, which is the other obvious choice. play() starts the emulator and the game. Anything printed during that start-up would turn every test red for reasons that have nothing to do with game rules. The existing test starts its capture after lay returns, so moving the start to the end of lay keeps that timing. lay already ends by setting totalCandidates and phase to 0, so the capture goes right after those two lines, and nothing the helper itself does can trip it.

Since lay is static, the saved stream and the buffer have to be static fields. The saved stream also serves as the flag for whether a capture is running. The @After method does nothing when it is null, so a test that never calls lay is not affected. The original stream is saved only when the saved stream is null. If lay were ever called twice in one test, the second call would only start a fresh buffer, and it would not save the redirected stream as the "original". The @After method clears both fields after restoring, so nothing carries over into the next test.

The draw test keeps its own explicit assertEquals("", errors.toString()) right after the wait. It now reads the shared buffer instead of a local one, and its local PrintStream and buffer go away because they would shadow the fields. The check is not loosened: it fails at the same point with the same message as before. The @After check then finds the same empty buffer again, which costs nothing. The test name and its comment about the off-board cell above (0,6) stay as they are.

Take that test when the overlay never comes. Today waitUntil throws, System.err still points at the local buffer, and the next test, say fullBoardShowsTheDrawAndRestartClearsIt, runs with its errors swallowed. With the change, the @After method puts the real System.err back before the next test starts. If something was also printed, it adds a second failure showing the text. In JUnit 4 an assertion in @After is reported next to the test's own failure, so neither failure hides the other.

Take computersFourShowsTheComputersWin when everything goes right. After the player's piece lands at (5,6), the computer plays (5,3), the lose overlay shows, and the buffer stays empty. The @After assertion passes and the result is the same as today. If the same run also printed an exception, the test passes today, and with the change it fails and names the text.

The class comment currently describes only the board notation. It should also say that anything written to standard error once a position is laid fails the test, because otherwise a failure from the @After method would be surprising. The only new import is org.junit.After. PrintStream and ByteArrayOutputStream are still used, now by the helper that starts the capture. No test method changes its name.

One case to watch: a wait that ends by throwing and also leaves some stray output. JUnit then reports two failures for the one test. That is the behaviour I want, because the printed error is often the cause of the missing overlay or cell.

@@ -6,14 +6,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * The computer's choices and the end of a game, from positions laid on the board: rows top to
- * bottom, 'p' the player's piece (2), 'c' the computer's (1), '.' empty.
+ * bottom, 'p' the player's piece (2), 'c' the computer's (1), '.' empty. Once a position is
+ * laid, anything written to standard error fails the test.
  */
 public class GameRulesTest
 {
+    /** The standard error in place before the position was laid, or null when none is caught. */
+    private static PrintStream stderr;
+
+    /** What has been written to standard error since the position was laid. */
+    private static ByteArrayOutputStream errors;
+
     private static ConnectFourCanvas lay(String... rows)
     {
         ConnectFourCanvas game = play();
@@ -29,7 +37,33 @@
         // past the two opening moves, as after the computer's last answer
         set(game, "totalCandidates", 0);
         set(game, "phase", 0);
+        catchErrors();
         return game;
+    }
+
+    private static void catchErrors()
+    {
+        if (stderr == null)
+        {
+            stderr = System.err;
+        }
+        errors = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(errors, true));
+    }
+
+    @After
+    public void noErrorsWerePrinted()
+    {
+        if (stderr == null)
+        {
+            return;
+        }
+        // put standard error back first, so a failure here or in the test leaves it restored
+        System.setErr(stderr);
+        stderr = null;
+        String printed = errors.toString();
+        errors = null;
+        assertEquals("", printed);
     }
 
     private static void dropIn(int column)
@@ -87,12 +121,8 @@
         // The computer's last cell, (0,6), has the player's three running down-left from the
         // off-board cell above it.
         lay("cppcc..", "pcccppp", "pcppccp", "ppcppcc", "cppccpp", "cpccpcc");
-        PrintStream stderr = System.err;
-        ByteArrayOutputStream errors = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(errors, true));
         dropIn(5);
         waitUntil("the draw overlay", () -> texts().contains(Strings.gameDrawMessage));
-        System.setErr(stderr);
         assertEquals("", errors.toString());
     }
 
